Whatever a link query returns, the caller gets back a single flat array of link triples. Queries often pass several source or target URLs at once, so every caller that needs to know "which targets belong to this source" or "only the links of this type" has to loop over the array again. Each caller also has to handle triples with null ends itself. The result holder should answer these questions directly. It should narrow by source, type or target using the same null-is-wildcard rule as the query, and group the URLs at one end by the URLs at the other. The cache debug view should offer the same lookups.

queryForLinks takes arrays of source URLs and target URLs plus an optional link type, where null on any of the three means a wildcard. It returns a LinkQueryResults whose only content is a public LinkTriple[] named links. An instance initializer sets that array to an empty array, and the interface documents that the method never returns null. debugGetCache returns the same holder type. Nothing in the file offers a way to look inside a result beyond reading the array.

That is the gap. A single call can ask about many sources and many targets at once, and the answer comes back as a flat list in which the pairing information exists only row by row. Any caller that wants per-source or per-target answers, or wants to split a wildcard-type query by link type afterwards, writes the same loop again. Each of those loops also has to guard against what the file itself warns about. LinkTriple's no-argument constructor leaves all three fields null, and links is a public, reassignable field that may be null. Centralising the lookups in the holder removes that repetition and applies the null handling the same way in every place.

The obvious alternative is to add more query methods to the interface, for example a variant that takes several link types or returns a map. Adding abstract methods to an interface, though, forces every implementation of the service to change, and those implementations live elsewhere. It would also mean another round trip to the index for data the caller already holds. The nested classes are concrete and fully owned by this file, so behaviour added there costs implementers nothing. Existing code that only reads or assigns the links array keeps working unchanged.

I want three lookups with one shared rule. The first is a match test on LinkTriple: given a source, a type and a target, each possibly null, it answers whether the triple fits. A null argument accepts anything on that end. A non-null argument must equal the triple's field, and equals is called on the argument, so a null field never fits a non-null argument. This mirrors the wildcard wording on queryForLinks exactly, and it is the only sensible meaning for a triple with null ends.

The second lookup is select on LinkQueryResults. It returns a fresh LinkQueryResults holding the matching triples in their original order. The receiver is not touched, because results are often shared, and mutating them from a lookup would be surprising. Returning the same holder type, rather than a List or an array, lets selections chain. For example, a caller can take the links of one type, then the links from one source within those. Null entries in the array are skipped, and a null links array is treated as empty. A result with nothing matching still holds an empty array, because the sized array built from the list has length zero when nothing was selected.

The third lookup is grouping. getTargetURLsBySource maps each source URL to the list of its target URLs, and getSourceURLsByTarget does the reverse. I use LinkedHashMap and ArrayList so that keys appear in the order their first link appears and values keep the link order. Callers that render or compare results then get a deterministic answer and not hash order. A target reached through two link types appears twice in its source's list. I prefer that to a set, because dropping duplicates would silently hide the second link type, and callers who care about the type can select by type first. Triples with a null source or a null target are left out of the grouping, since a null key or null value in these maps would only push the null problem back to the caller. Both directions share one private static helper that takes the array and a direction flag, so the two methods cannot drift apart.

A worked example makes the behaviour concrete. Take links holding (s1, typeA, x), (s1, typeB, y) and (s2, typeA, x). Today a caller holding this result has only the three-element array. Under the new code, select(null, "typeA", null) gives a new result whose links are (s1, typeA, x) and (s2, typeA, x), in that order. getTargetURLsBySource gives {s1=[x, y], s2=[x]}, and getSourceURLsByTarget gives {x=[s1, s2], y=[s1]}. The original array is still the same three triples afterwards.

A second example covers the null cases. Suppose links holds (s1, typeA, null), null, and a triple built with the no-argument constructor. Then select("s1", null, null) keeps only the first triple. select(null, null, "x") keeps nothing and returns a holder with an empty array. select(null, null, null) keeps the first and the third, because wildcards accept null fields, and drops the null entry. Both grouping methods return empty maps, since every usable triple lacks an end. If a caller has reassigned links to null, select returns an empty result and the maps are empty; none of them throws.

LinkUpdateEvent extends LinkTriple, so it inherits the match test. That fits the comment stating that source, type and target mean the same there as in query results. The test deliberately ignores gcURL and eventType. Matching on those would be a different feature, and the inherited method's documentation only speaks of the three ends. Nothing about the enum or the event constructors changes.

For the imports, the file already brings in java.util.Map, and the interface already uses generic types in getSettings. I need java.util.ArrayList, java.util.LinkedHashMap and java.util.List as well. I keep explicit type arguments on the constructors instead of the diamond, so the code makes no assumption about the language level beyond what the file already shows.

Several comments need updating. The LinkQueryResults comment should say how the lookups treat a null array or null entries. The queryForLinks documentation should point out that a returned result can be narrowed and grouped locally with the same wildcard rules, so callers stop issuing near-duplicate queries. The debugGetCache comment should say the cached view supports the same lookups, since it returns the same holder type. None of the existing statements become false: queryForLinks still promises a non-null result, and the holder still starts out with an empty array.

What callers will notice is purely additive. There are four new public methods, one on LinkTriple and three on LinkQueryResults, plus one private helper. No field, constructor, constant or interface method changes signature, and MAX_TARGET_URLS is untouched. Because no abstract method is added to ILinkIndexService, existing implementations compile as they are.

A test should fix the wildcard semantics of matches for each end separately, including the case of a null field facing a non-null argument. It should check that select preserves order, returns a new holder, and leaves the original array identical. It should cover chained selections and a null links array. The grouping tests should check first-appearance key order, duplicate targets across link types, skipping of null ends and null entries, and that the two directions are exact mirrors on the example above. One case should also run matches on a LinkUpdateEvent with differing gcURL values to confirm they are ignored.

@@ -3,6 +3,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -61,6 +64,8 @@
 	
 	/**
 	 * Holder for queryForLinks results, which that method promises never to return as null.
+	 * The lookup methods read the links array as it stands when they are called; a null array
+	 * or null entries in it are treated as holding no links.
 	 */
 	public static class LinkQueryResults {
 		public LinkTriple[] links;
@@ -71,6 +76,62 @@
 			// reassigned to null afterwards.
 			links = new LinkTriple[0];
 		}
+
+		/**
+		 * Returns a new result holding, in their original order, the links that match the given
+		 * ends. A null argument is a wildcard on that end, as in queryForLinks. This result is
+		 * left unchanged.
+		 */
+		public LinkQueryResults select(String sourceURL, String linkType, String targetURL) {
+			List<LinkTriple> selected = new ArrayList<LinkTriple>();
+			if (links != null) {
+				for (LinkTriple link : links) {
+					if (link != null && link.matches(sourceURL, linkType, targetURL)) {
+						selected.add(link);
+					}
+				}
+			}
+			LinkQueryResults result = new LinkQueryResults();
+			result.links = selected.toArray(new LinkTriple[selected.size()]);
+			return result;
+		}
+
+		/**
+		 * Groups the target URLs of the links by source URL. Sources keep the order in which they
+		 * first appear and each list keeps the order of the links, so a target reached through
+		 * several link types appears once per link. Links with a null source or target are left out.
+		 */
+		public Map<String, List<String>> getTargetURLsBySource() {
+			return group(links, true);
+		}
+
+		/**
+		 * Same as getTargetURLsBySource, keyed the other way: source URLs grouped by target URL.
+		 */
+		public Map<String, List<String>> getSourceURLsByTarget() {
+			return group(links, false);
+		}
+
+		private static Map<String, List<String>> group(LinkTriple[] links, boolean bySource) {
+			Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+			if (links == null) {
+				return grouped;
+			}
+			for (LinkTriple link : links) {
+				if (link == null || link.sourceURL == null || link.targetURL == null) {
+					continue;
+				}
+				String key = bySource ? link.sourceURL : link.targetURL;
+				String value = bySource ? link.targetURL : link.sourceURL;
+				List<String> values = grouped.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					grouped.put(key, values);
+				}
+				values.add(value);
+			}
+			return grouped;
+		}
 	}
 
 	/**
@@ -88,6 +149,16 @@
 			this.linkType = linkType;
 			this.targetURL = targetURL;
 		}
+
+		/**
+		 * Tells whether this link fits the given ends, where a null argument is a wildcard on that
+		 * end, as in queryForLinks. A null field on this triple only fits a wildcard.
+		 */
+		public boolean matches(String sourceURL, String linkType, String targetURL) {
+			return (sourceURL == null || sourceURL.equals(this.sourceURL))
+				&& (linkType == null || linkType.equals(this.linkType))
+				&& (targetURL == null || targetURL.equals(this.targetURL));
+		}
 	}
 	
 	/**
@@ -118,6 +189,8 @@
 	 * sourceURLs contain DC-RESOURCE urls; targetURLs contain any urls. If either sourceURLs or targetURLs 
 	 * are null, it's a "wildcard" on that end.
 	 * linkType is a URL or null, in which case it is a wildcard.
+	 * The returned results can be narrowed or grouped further with their own lookup methods,
+	 * which apply the same wildcard rules, without another call to the index.
 	 * 
 	 * @return non-null LinkQueryResults.
 	 */
@@ -130,7 +203,8 @@
 	public void cacheLinkUpdateEvents(LinkUpdateEvent[] linkUpdateEvents);
 	
 	/**
-	 * For debugging purposes only.
+	 * For debugging purposes only. The returned results support the same lookup methods as
+	 * those of queryForLinks.
 	 */
 	public LinkQueryResults debugGetCache();
 
